When the rule image cannot be loaded, the rule screen just closes its progress dialog and stays blank. A failure picture is configured but never appears, and the only way to try again is to leave and come back. Users are meant to read these rules before going on, so a brief network problem should not leave them with nothing. On failure, show the failure picture and ask whether to load again, with the option to decline and stay. The progress dialog should accompany every attempt that has to wait, retries included, and no loading dialog should outlive the screen.

The rule screen exists to show one image, so the failure path of that load matters as much as the success path. At present showLongImage creates a progress dialog, shows it, and attaches a RequestListener whose two callbacks dismiss it and return false. Returning false passes the outcome on to the CustomTarget below. On success that target gives the drawable to biv. On failure nothing further happens.

The failure picture is the telling detail. The request chain carries .error(R.mipmap.defeat), so someone wanted a failed load to look like one. Glide does not paint that drawable itself when the destination is a custom target; it passes it to the target's onLoadFailed. CustomTarget has an empty default for that method and the anonymous target here does not override it. The drawable is handed over and dropped.

Take a non-empty ruleImg whose host does not answer. Under the present lines the dialog appears, the listener's onLoadFailed dismisses it, the target ignores the error drawable, and biv has received nothing. Under the new lines the same address shows the progress dialog, closes it, puts the defeat picture into biv and opens a question with two buttons. Choosing to reload calls showLongImage again; declining closes the question and leaves the screen as it is.

Now take an address that loads normally from the network. Today the dialog shows, the listener dismisses it, and biv gets the drawable through setDrawableRes. Afterwards the visible sequence is the same, with the target's onResourceReady doing both the closing and the handover. A null or empty ruleImg still returns at the top of showLongImage, before any request, so it produces neither a progress dialog nor a retry question. Asking to retry without an address would be pointless.

The smallest fix would be to override onLoadFailed in the anonymous target and pass the drawable on. That makes the failure visible but leaves the user stuck, so I want the retry as well. A click listener on biv is another candidate, but a view made for tall images probably handles its own touches, and I do not want to rely on taps getting through. A platform AlertDialog works without knowing anything about that view and needs no layout change.

Retrying raises the question of which target receives the second load. If each call to showLongImage builds a new anonymous target, the failed request stays registered with the activity's request manager next to the new one. Glide restarts unfinished requests when the activity starts again, and can do so when connectivity returns, so two requests for the same image could then run side by side. I therefore keep a single ruleTarget in a field and load into it every time. Glide then either restarts the request that target already holds or replaces it.

Those automatic restarts also affect the dialogs. A failed request may begin again while the retry question is still open, and may then succeed with no button pressed. The question must not sit over a rule image that has already arrived. So every callback of the target first closes whatever load dialog is open, and only then shows what fits the new state. The progress dialog and the retry question are held in two fields for that purpose.

Showing the progress dialog has to move as well. Today it is shown once, just before the request is built, which would miss restarts that Glide makes on its own. Showing it from onLoadStarted ties it to the real start of a load. There is also an ordering reason: loading into a target that already holds a request may clear that request first, and clearing calls onLoadCleared. With closing done in onLoadCleared, a dialog shown before into could be closed at once. Shown from onLoadStarted, it always comes after the clearing.

One visible side effect follows. When Glide can deliver the image straight from memory, it calls onResourceReady without onLoadStarted, so the progress dialog no longer flashes for an image that is already there. I think that is right, and it fits the wish that the dialog accompanies attempts that have to wait.

With the target handling start, success, failure and clearing, the RequestListener has nothing left to do. Keeping it would mean two places closing the same dialog and a rule about which runs first. I drop it together with the three imports that only it uses: DataSource, GlideException and RequestListener. Target stays imported because the override call uses its SIZE_ORIGINAL constant.

onLoadCleared is empty today, and that is a gap of its own. The request is tied to the activity's lifecycle, so destroying the activity in the middle of a load clears the request, and neither listener callback runs. The progress dialog then outlives its screen. Closing the dialogs in onLoadCleared covers this, and covers an open retry question too, since the failed request is still attached to the target at that point. If the activity is only stopped during a load, Glide clears the running request and starts it again on return, and onLoadStarted brings the progress dialog back.

Some smaller cases remain. The error drawable is nullable by contract, so I check it before passing it to setDrawableRes. The retry question is not opened when the activity is already finishing. Glide forbids starting a load from inside one of its callbacks, and the retry respects that because it runs from a button click. If the second attempt fails too, the same path asks again, with only one question open at a time. I assume a later call to setDrawableRes replaces the earlier picture; that still has to be checked in BigImgView.

Nothing changes for those who open the screen. The main screen starts it with the flag false in one place and true in another, and the load does not look at that flag, so both modes gain the retry alike. The signature of start and its extras need no change. The messages are written inline in Chinese, matching the wording of the app.

A test should drive ruleTarget's behaviour through a load that fails. It should pin down that the progress dialog is closed, biv receives the failure drawable, and one retry question is open. Pressing reload should start another load and show progress again, and a success after that should leave no dialog open and hand biv the rule image. Two more cases are worth having: declining leaves the activity running, and destroying the activity during a load or with the question open leaves no dialog showing. A null address should open no dialog at all.

@@ -2,13 +2,16 @@
  * Shows a rule screen whose content is one tall image loaded from a URL, in one of two modes
  * chosen by the caller. start() packs the URL, an exam type and a fromSelf flag into the intent,
  * and onCreate reads them back. onCreate then sets the title, picks whether tv_xy or the bottom
- * bar is visible, wires the clicks and starts the image load under a progress dialog. Clicks close
- * the screen, open WmpdUserXyActivity with the same three extras, or start VClassExamStartActivity
- * for the exam type.
+ * bar is visible, wires the clicks and starts the image load under a progress dialog. A failed
+ * load shows the failure picture and asks whether to load again. Clicks close the screen, open
+ * WmpdUserXyActivity with the same three extras, or start VClassExamStartActivity for the exam
+ * type.
  */
 package com.ralverix.app.wmpd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,10 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,6 +56,47 @@
     private boolean fromSelf;
     private String ruleImg;
     private String examType;
+    /**
+     * The dialogs of the image load. At most one of them is on screen, and closeLoadDialogs closes
+     * and forgets both.
+     */
+    private CustomProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Receives every load of the rule image. The first load and all retries share this one target,
+     * so a new attempt takes the place of the failed one instead of running beside it.
+     */
+    private final CustomTarget<Drawable> ruleTarget = new CustomTarget<Drawable>() {
+        // Also called when Glide restarts the request itself, for example after the activity was
+        // stopped, so the progress dialog is shown here and not where the request is built.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            closeLoadDialogs();
+            // The loaded drawable goes to the BigImgView through setDrawableRes.
+            biv.setDrawableRes(resource);
+        }
+
+        // errorDrawable is the picture given to error() in showLongImage.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            closeLoadDialogs();
+            if (errorDrawable != null) {
+                biv.setDrawableRes(errorDrawable);
+            }
+            showRetryDialog();
+        }
+
+        // Glide clears the request when the activity is destroyed, so no dialog outlives it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            closeLoadDialogs();
+        }
+    };
 
     /**
      * The extras keys written here must match the ones onCreate reads; fromsSelf selects the mode.
@@ -115,14 +156,14 @@
     }
 
     /**
-     * Returns before the dialog is created when there is no URL, so no dialog is left open.
+     * Starts the first load and every retry. Returns before the request is built when there is no
+     * URL, so neither the progress dialog nor the retry question appears in that case.
      */
     private void showLongImage() {
         if (ruleImg == null || TextUtils.isEmpty(ruleImg)) {
             return;
         }
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(this, R.style.MyDialog);
-        progressDialog.show();
+        // ruleTarget shows and closes the dialogs as the load proceeds.
         // The request is tied to this activity's lifecycle. SIZE_ORIGINAL keeps the decoded image
         // at full size instead of scaling it to a view's bounds, and DiskCacheStrategy.ALL caches
         // both the downloaded data and the decoded result.
@@ -132,33 +173,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .error(R.mipmap.defeat)
-            .listener(new RequestListener<Drawable>() {
-                // Both listener callbacks return false so Glide still hands the result to the
-                // target below. Their only job is to close the dialog on success or failure.
+            .into(ruleTarget);
+    }
+
+    private void showProgressDialog() {
+        closeLoadDialogs();
+        progressDialog = new CustomProgressDialog(this, R.style.MyDialog);
+        progressDialog.show();
+    }
+
+    /**
+     * Asks whether to load the image again. Declining only closes the question, and the screen
+     * stays open with the failure picture.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("规则说明图片加载失败，是否重新加载？")
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressDialog.dismiss();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressDialog.dismiss();
-                    return false;
+                public void onClick(DialogInterface dialog, int which) {
+                    showLongImage();
                 }
             })
-            .into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady( Drawable resource,Transition<? super Drawable> transition) {
-                    // The loaded drawable goes to the BigImgView through setDrawableRes.
-                    biv.setDrawableRes(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void closeLoadDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override public void onClick(View v) {
